The fast payout screen leaves nothing in the log. When a driver's transfer goes wrong, we can't tell from a device log whether the button was tapped, whether the model allowed the transfer, or whether an error came after a refresh, after a transfer, or before this view asked for anything. A balance whose text view is missing from the layout also vanishes silently.

Please make the screen's requests, incoming values and errors traceable in logcat, with enough timing to connect an error to the preceding request. Keep monetary amounts out of the log, and leave what the driver sees unchanged.

The screen makes two calls on the model: refreshFastPay in onResume and createFastPay in the click listener of the transfer button. Neither call leaves a trace here, and neither result is used. Whatever follows arrives through the observers, and all errors come through the single errorMessage value, which goes straight to showErrorText. Someone holding a log from a driver's phone therefore cannot say which of the two calls came before an error, or whether a tap happened at all.

The observers also hide some distinctions. The transferAvailable observer applies enabled ?: false, so a null and a real false both leave the button disabled, although only the second is a decision by the model. The balance observers use a safe let on the text view, so if a layout lacks the view, the amount is dropped without a word. Neither fallback is wrong for the driver, but each one removes the fact a maintainer would need first.

The central piece is therefore a small record of the last request: its name and the time it was made. Logging only "error arrived" would help little, because refreshes and transfers share one error channel. With the record, every error line can state which call preceded it and how long ago. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between a request and its error must not produce a negative or absurd interval.

Take a resume at 10000 ms on that clock, a tap at 14000 ms, and the error text "Transfer failed" at 14820 ms. Today the text goes to showErrorText and the log holds nothing from this class. With the new lines, the tap logs "createFastPay requested, last request refreshFastPay 4000 ms ago", and the error logs the quoted text followed by "last request createFastPay 820 ms ago". The text still reaches showErrorText as before. The interval on request lines is useful too, since two quick taps show up as two createFastPay lines a few milliseconds apart.

One case needs care: a new observer on a LiveData receives the value it already holds. The model probably outlives a single view, so an error from an earlier visit can be delivered as soon as the new view starts, before onResume has asked for anything. If the fragment instance is reused with a new view, an old record would make that error look like the outcome of a recent request. I therefore clear lastRequest at the top of observeViewModel, before any observer is registered. A replayed error then reads "no request from this view yet", which tells the reader that nothing this view did caused it.

The record is still only a hint. If a driver taps while a refresh is in flight, a failure of the refresh will be printed next to createFastPay. Telling the two apart for certain would need the model to label its errors, which reaches beyond this class. The wording "last request" claims no more than the fragment knows, and the comment on the field says "probably" for the same reason.

For the balances, I log that a value arrived and which view it was meant for, never the amount. A driver's earnings do not belong in a device log, and the amount is rarely what is in doubt. Naming both ends is useful because the names do not match in two cases: pendingBalance goes to fastPayFeeAmountText, and feeBalance goes to fastPayTransferTotalText. That may be intended, so I leave the mapping alone, but the log will state it plainly. A missing view gets a warning instead of the debug line. The error text is logged in full, since it is already meant for the screen.

Levels follow how much each event matters. Requests and a definite transferAvailable value are info, because they form the outline of a payout attempt. Arriving balances and an empty error are debug, as they are routine. A null transferAvailable, a missing text view and a non-empty error are warnings. For example, null currently just disables the button; it will still disable it, but it will also log "transferAvailable is null, button disabled", while false logs "transferAvailable=false".

The platform's Log class is enough, so no new dependency is needed. The tag is a private constant in the companion object, and the public create function there stays as it is. EarningsFragment and PaymentsActivity both obtain the screen through FastPayoutFragment.Companion.create(), so their calls compile and behave as they do now. Each log call sits before the statement it describes, so the attempt is recorded even if the statement after it throws.

A test should pin down the correlation: resume, tap, then post an error, and expect the warning to name createFastPay. A second test should have the model hold an error before the view is created and expect "no request from this view yet". A third should post null and then false to transferAvailable, check that the button is disabled both times, and expect two different messages. It is also worth asserting that no balance line contains the display string, because that is the property a later change could most easily break.

@@ -9,6 +9,8 @@
 package com.brarilio.driverapp.ui.earnings.paymentmethods
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,26 +29,40 @@
 
     private var viewModel: FastPayViewModel? = null
 
+    // The last call made on the model since this view was set up, and when it was made. Kept only
+    // for the log, so that an error can be read next to the request that probably caused it.
+    private var lastRequest: String? = null
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val TAG = "FastPayoutFragment"
+
         fun create(): FastPayoutFragment {
             return FastPayoutFragment()
         }
     }
 
     private fun observeViewModel() {
+        // New observers are handed whatever the model still holds. Forgetting the previous view's
+        // request keeps such a replayed error from being logged as the result of that request.
+        lastRequest = null
+
         viewModel?.availableBalance?.observe(viewLifecycleOwner, Observer {
+            logBalance("availableBalance", "fastPayAvailableText", fastPayAvailableText)
             fastPayAvailableText?.let { textView ->
                 textView.text = it.getDisplayString()
             }
         })
 
         viewModel?.pendingBalance?.observe(viewLifecycleOwner, Observer {
+            logBalance("pendingBalance", "fastPayFeeAmountText", fastPayFeeAmountText)
             fastPayFeeAmountText?.let { textView ->
                 textView.text = it.getDisplayString()
             }
         })
 
         viewModel?.feeBalance?.observe(viewLifecycleOwner, Observer {
+            logBalance("feeBalance", "fastPayTransferTotalText", fastPayTransferTotalText)
             fastPayTransferTotalText?.let { textView ->
                 textView.text = it.getDisplayString()
             }
@@ -56,12 +72,22 @@
         // requireView holds here because observers bound to viewLifecycleOwner deliver only while
         // the view is started.
         viewModel?.transferAvailable?.observe(viewLifecycleOwner, Observer { enabled ->
+            if (enabled == null) {
+                Log.w(TAG, "transferAvailable is null, button disabled")
+            } else {
+                Log.i(TAG, "transferAvailable=$enabled")
+            }
             fastPayoutTransferButton?.let { button ->
                 button.isEnabled = enabled ?: false
             }
         })
 
         viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer { errorMessage ->
+            if (errorMessage.isNullOrEmpty()) {
+                Log.d(TAG, "errorMessage is empty, ${describeLastRequest()}")
+            } else {
+                Log.w(TAG, "errorMessage \"$errorMessage\", ${describeLastRequest()}")
+            }
             showErrorText(errorMessage ?: "")
         })
     }
@@ -82,13 +108,36 @@
 
     override fun onResume() {
         super.onResume()
+        logRequest("refreshFastPay")
         viewModel?.refreshFastPay()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fastPayoutTransferButton.setOnClickListener {
+            logRequest("createFastPay")
             viewModel?.createFastPay()
         }
     }
+
+    private fun logRequest(name: String) {
+        Log.i(TAG, "$name requested, ${describeLastRequest()}")
+        lastRequest = name
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request from this view yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request $request $elapsed ms ago"
+    }
+
+    // Logs where a balance goes but never its amount, which does not belong in a device log.
+    private fun logBalance(source: String, target: String, textView: TextView?) {
+        if (textView == null) {
+            Log.w(TAG, "$source arrived but $target is missing, nothing shown")
+        } else {
+            Log.d(TAG, "$source arrived for $target")
+        }
+    }
 }
